The loading and shown events in the MoPub interstitial wrapper are each built by their own copy of the same six-argument constructor call. Only the event code differs. If the argument layout is fixed in one copy it can easily be missed in the other. The event should be built in one place, with exactly the same values reported.

Today reportLoading and reportShown each build a new InterstitialEventLayerAdNetwork from the same fields in the same order: metaPlacement, AD_NETWORK_ID, adMediationPlacement, adMediationId, then adMediationPlacement again. Each passes the result to InternalEventBridge.reportInterstitialEvent. The only difference is the first argument, 3001 for loading and 3002 for shown. A comment above the loading call explains that adMediationPlacement is passed twice, and then just says the shown path "uses the same layout". That is the problem: the layout lives in two places, and the comment has to vouch for the second copy instead of the code sharing it.

I will move the constructor call into one private helper that takes the event code. reportLoading and reportShown stay as thin methods that pass 3001 and 3002. I keep them rather than inlining the codes at the call sites. loadInterstitial and ListenerWrapper.onInterstitialShown already call them by name, so nothing outside these two methods changes, and each call site keeps reading as a named event. I leave reportError alone. It builds a different type, InterstitialEventLayerAdNetworkError, with two extra error arguments, so folding it in would need a branch or a second factory and would not be simpler. The comment moves onto the helper and now mentions only reportError as sharing the layout.

Nothing in the order of events changes. reportLoading still runs after the extras are stored and before super.loadInterstitial. reportShown still runs before the delegate null check. The helper reads the fields at call time, just as the old bodies did, so values set by a later loadInterstitial are still what the shown event carries. A test should record both events and check that each keeps its code and the exact argument order, including the repeated placement.

Take metaPlacement "menu", adMediationId "id1" and adMediationPlacement "p1". Today reportShown reports InterstitialEventLayerAdNetwork(3002, "menu", "mopub", "p1", "id1", "p1"). After the refactor it reports the same thing through the helper with eventId 3002. With those values, reportLoading gives (3001, "menu", "mopub", "p1", "id1", "p1") both before and after.

@@ -34,9 +34,14 @@
 
     private void reportLoading()
     {
+        reportAdNetworkEvent(3001);
+    }
+
+    private void reportAdNetworkEvent(int eventId)
+    {
         // adMediationPlacement fills both the network-placement argument and the
-        // mediation-placement argument; reportError and reportShown use the same layout.
-        InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetwork(3001,
+        // mediation-placement argument; reportError uses the same layout.
+        InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetwork(eventId,
                                                                                                                          metaPlacement,
                                                                                                                          AD_NETWORK_ID,
                                                                                                                          adMediationPlacement,
@@ -60,12 +65,7 @@
 
     private void reportShown()
     {
-        InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetwork(3002,
-                                                                                                                         metaPlacement,
-                                                                                                                         AD_NETWORK_ID,
-                                                                                                                         adMediationPlacement,
-                                                                                                                         adMediationId,
-                                                                                                                         adMediationPlacement));
+        reportAdNetworkEvent(3002);
     }
 
     @Override
